The Diamethyst bow's tooltip shows a single fixed line when the full-charge damage bonus is enabled, and nothing at all about damage otherwise. Players cannot tell from the item what base damage an arrow carries at full draw from the configured attack and Power, how long the bow must be held before the bonus starts, or how large it can get. Without those numbers the hold-to-charge mechanic is guesswork. The tooltip should state these figures, taken from the same values the bow uses when it fires so they cannot drift apart.

When the bow is released, `m_5551_` sets the arrow's base damage in up to three steps. First comes `getInitialBaseDamage(velocity)`, which is the configured `DIAMETHYST_BOW_ATTACK` times the charge, floored at `MIN_DAMAGE`. Then, if the charge is exactly 1.0 and `DIAMETHYST_BOW_ENABLE_DAMAGE_BONUS` is on, `getBaseDamageModifier(useDuration)` is added. Last, Power adds `powerLevel * 0.75 + 0.75`. None of these figures reaches the player. The only extra tooltip content is one red `TranslatableComponent` built without arguments, shown under the same config flag, so it cannot carry a number. The 40-tick start and the 10 ticks per point appear only as literals inside `getBaseDamageModifier` and in a comment.

I want the tooltip to show two things. One is the arrow's base damage at full draw, including Power on this particular stack. The other, when the bonus is enabled, is how many seconds of holding give the first bonus, what that bonus is, and the maximum bonus together with the hold time that reaches it. Every figure must come from the code that fires the arrow and not from literals copied into the tooltip. Otherwise a later retune of the bonus curve leaves the tooltip wrong without anyone noticing.

That requirement shapes the work. The bonus curve needs named inputs so the tooltip can ask about it. I add `BONUS_START_TICKS` (40) and `BONUS_TICKS_PER_POINT` (10) next to `MIN_DAMAGE` and `MAX_BONUS`, plus `TICKS_PER_SECOND` (20) for turning ticks into seconds. I rewrite the formula in `getBaseDamageModifier` around them. The current expression `(duration - 20) / 10 - 1` equals `(duration - 30) / 10`. The new expression `(duration - BONUS_START_TICKS) / BONUS_TICKS_PER_POINT + 1` is `(duration - 40) / 10 + 1`, which is also `(duration - 30) / 10`, so release behaviour does not change. At 50 ticks, for example, the old form gives 30 / 10 - 1 = 2 and the new form gives 10 / 10 + 1 = 2, and both are doubled to 4. The early-return check becomes `duration < BONUS_START_TICKS`, which is the same `< 40.0F` comparison. The doc comment above the method shows the old arithmetic, so I rewrite it to match the new expression.

The maximum hold time follows from the constants. The bonus reaches `MAX_BONUS` when `(t - 40) / 10 + 1 = 3`, so at t = 40 + (3 - 1) × 10 = 60 ticks. I put that in a small `getMaxBonusTicks` helper so the tooltip never has a bare 60 in it. The tooltip calls `getBaseDamageModifier(BONUS_START_TICKS)` for the first bonus and `getBaseDamageModifier(getMaxBonusTicks())` for the maximum. It goes through the same method the release path uses, so the doubling and the cap are applied in one place only.

Power needs the same treatment. Today its contribution is computed inline in `m_5551_`. I move it into `getPowerDamageBonus(ItemStack)`, which returns 0 without the enchantment and `level * 0.75 + 0.75` otherwise. The release path then adds the returned value when it is positive. That is the same condition as before, because the formula is only positive for a level above 0, and the same double arithmetic on `m_36789_()`. The comment above that block still describes level 5 correctly. The tooltip uses the same helper with the displayed stack, so an enchanted bow shows its real figure.

For full-draw damage I call `getInitialBaseDamage(1.0)` and add the Power bonus. At a charge of 1.0 that is the configured attack, floored at 1. I leave the hold bonus out of this figure and show it on its own line, because it depends on how long the player holds and not on the bow. I label the value "arrow base damage" on purpose. Base damage is what `m_36781_` sets, and the damage actually dealt on hit also depends on arrow speed, so calling it just "damage" would promise more than the number means.

Here is one example. With attack 5 and Power V, today's tooltip has only the red line. With the change it shows "Arrow base damage at full draw: 9.5" (5.0 + 4.5). With the bonus enabled it also shows the red line, then "Hold 2.0s: +2.0, up to +6.0 at 3.0s". The seconds come from 40 / 20 and 60 / 20, and +2.0 and +6.0 are `getBaseDamageModifier` at 40 and 60 ticks. With attack 0.5 and no enchantment, the first line reads 1.0, because `MIN_DAMAGE` applies, and that matches what a full-draw shot really gets. With the bonus disabled, only the base damage line appears and the red line stays hidden, as it is now.

I considered new translation keys with arguments, which would fit the existing red line better. But the keys would mean nothing until the language file gains entries, and until then the tooltip would show raw keys. Plain text through `TextComponent`, from the same chat package as `TranslatableComponent` and added as an import, works at once, and the text is mostly numbers. The existing translated line stays exactly as it is and stays under the same flag. I also considered showing the details only with advanced tooltips. These are the numbers the player needs to use the bow at all, though, so I show them always.

For formatting, `Float.toString` gives "2.0", "9.5" and "2.25" without pulling in `Locale`, and configured attacks such as 2.3 print as "2.3" instead of a long double expansion. The helper takes a double and narrows to float, so it works for both the float bonus values and the double Power sum.

`getInitialBaseDamage` reads the config value each time it is called. In the tooltip that happens only when an in-game client renders the item, so the config is loaded by then. The new helpers are static or private, and nothing outside the class relies on them. `m_7373_` keeps its `@OnlyIn(Dist.CLIENT)` annotation, and the helpers carry none, since the release path now calls `getPowerDamageBonus` on the server as well.

Callers will notice one thing: the tooltip gains a base damage line in every case, and a hold-time line when the bonus is enabled. Firing, durability use, sounds, ammo consumption and stats do not change, because the formula is the same and so is the Power arithmetic.

A test should pin down that `getBaseDamageModifier` returns 0 at 39 ticks, 2 at 40, 4 at 50, and 6 at 60 and at 100. That guards the rewritten formula against the old one. A second check should confirm `getPowerDamageBonus` returns 0 for an unenchanted bow and 4.5 for Power V. A third should check that the tooltip lines for attack 5 and Power V read as in the example above.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -42,6 +43,19 @@
      * Cap on the full-charge bonus before it is doubled, so the bonus never exceeds 6.
      */
     private static final float MAX_BONUS = 3.0F;
+    /**
+     * Ticks the bow must be held before the full-charge bonus starts, at which point it is 1
+     * before doubling.
+     */
+    private static final float BONUS_START_TICKS = 40.0F;
+    /**
+     * Further ticks held per extra point of bonus, before doubling.
+     */
+    private static final float BONUS_TICKS_PER_POINT = 10.0F;
+    /**
+     * Ticks per second, used to show hold times in the tooltip.
+     */
+    private static final float TICKS_PER_SECOND = 20.0F;
 
     public DiamethystBow(Item.Properties properties) {
         // Durability is read from config once, here, so later config changes do not reach an item
@@ -104,9 +118,9 @@
                 }
 
                 // Added after the charge bonus. Level 5 adds 5 × 0.75 + 0.75 = 4.5.
-                int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
-                if (powerLevel > 0) {
-                    abstractArrow.m_36781_(abstractArrow.m_36789_() + (double) powerLevel * 0.75 + 0.75);
+                double powerBonus = getPowerDamageBonus(stack);
+                if (powerBonus > 0) {
+                    abstractArrow.m_36781_(abstractArrow.m_36789_() + powerBonus);
                 }
 
                 int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
@@ -204,10 +218,32 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
+        // Base damage an arrow gets at full charge, including Power on this bow but not the hold
+        // bonus, which is listed separately below.
+        double fullDrawDamage = getInitialBaseDamage(1.0) + getPowerDamageBonus(stack);
+        tooltip.add(new TextComponent("Arrow base damage at full draw: " + formatNumber(fullDrawDamage)).m_130940_(ChatFormatting.GRAY));
         // Shown under the same config flag that gates the bonus on release.
         if (DiamethystsConfigBuilder.DIAMETHYST_BOW_ENABLE_DAMAGE_BONUS.get()) {
             tooltip.add(new TranslatableComponent("item.diamethysts.diamethyst_bow_damage_effect").m_130940_(ChatFormatting.RED));
-        }
+            // Figures come from getBaseDamageModifier itself, so they follow any change to it.
+            float maxBonusTicks = getMaxBonusTicks();
+            tooltip.add(new TextComponent("Hold " + formatSeconds(BONUS_START_TICKS) + "s: +"
+                    + formatNumber(getBaseDamageModifier(BONUS_START_TICKS)) + ", up to +"
+                    + formatNumber(getBaseDamageModifier(maxBonusTicks)) + " at "
+                    + formatSeconds(maxBonusTicks) + "s").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Extra base damage from Power on the given bow: level 5 gives 5 × 0.75 + 0.75 = 4.5, no
+     * enchantment gives 0.
+     */
+    private static double getPowerDamageBonus(ItemStack bow) {
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+        if (powerLevel <= 0) {
+            return 0.0;
+        }
+        return (double) powerLevel * 0.75 + 0.75;
     }
 
     private float getInitialBaseDamage(double velocity) {
@@ -219,18 +255,36 @@
     }
 
     /**
-     * 40 ticks gives (40 - 20) / 10 - 1 = 1, doubled to 2. The cap of 3 is reached at 60 ticks,
+     * 40 ticks gives (40 - 40) / 10 + 1 = 1, doubled to 2. The cap of 3 is reached at 60 ticks,
      * giving 6. Under 40 ticks there is no bonus.
      */
     private float getBaseDamageModifier(float duration) {
-        if (duration < 40.0F) {
+        if (duration < BONUS_START_TICKS) {
             return 0.0F;
         }
-        float damageBonus = (duration - 20.0F) / 10.0F - 1.0F;
+        float damageBonus = (duration - BONUS_START_TICKS) / BONUS_TICKS_PER_POINT + 1.0F;
         if (damageBonus > MAX_BONUS) {
             damageBonus = MAX_BONUS;
         }
         damageBonus *= 2;
         return damageBonus;
     }
+
+    /**
+     * Ticks held at which the bonus reaches MAX_BONUS: 40 + (3 - 1) × 10 = 60.
+     */
+    private static float getMaxBonusTicks() {
+        return BONUS_START_TICKS + (MAX_BONUS - 1.0F) * BONUS_TICKS_PER_POINT;
+    }
+
+    /**
+     * Ticks as seconds for the tooltip, so 40 ticks reads 2.0.
+     */
+    private static String formatSeconds(float ticks) {
+        return formatNumber(ticks / TICKS_PER_SECOND);
+    }
+
+    private static String formatNumber(double value) {
+        return Float.toString((float) value);
+    }
 }
